The crash test's exit-blocking helper cannot tell a blocked System.exit from any other SecurityException. A real security failure inside the crash handler or the restart button is swallowed as if the library had closed the process. A handler that never exits passes unnoticed. An exit that surfaces wrapped in another runtime exception fails the test for no good reason. Only a blocked exit should be tolerated, and everything else should reach the test. The test should also confirm that the crash handler really exits and that the earlier security manager is back afterwards.

Today NoExit.checkExit throws a plain SecurityException with the text "exit " plus the status. withoutExit installs NoExit, runs the runnable, catches every SecurityException with only the comment "the library closed the process here", and restores the previous manager in finally. The helper returns nothing, so its caller cannot learn whether an exit happened at all.

That catch is wider than its purpose. Android code running under Robolectric can throw SecurityException for reasons unrelated to exit, such as a permission denial while starting an activity. Any such exception from the crash handler or the restart click is treated as a successful exit and disappears. The later assertions might catch the fallout, or they might not. Take a runnable that throws new SecurityException("denied"). Today withoutExit returns normally and the test goes on as though the process had closed.

The opposite case is also silent. If the crash handler returns without calling System.exit, withoutExit returns just the same as when it does exit. The class comment says the library calls System.exit after it has done its work, so the crash test should hold it to that, and today nothing does.

There is a third gap in the other direction. Only a bare SecurityException is caught. If the exit is reached inside something that wraps it, for instance a posted runnable whose failure is rethrown inside a RuntimeException, the wrapper is not a SecurityException. It escapes withoutExit and fails the test even though the exit was exactly what was expected.

I want the exit to carry its own type. I give the helper a small nested exception, ExitBlocked, that extends SecurityException and keeps the status. NoExit throws it, and its message stays "exit " plus the status. withoutExit then returns an Integer: null when the runnable finishes normally, and the status when an ExitBlocked is found. It catches RuntimeException and walks the cause chain. If it finds an ExitBlocked anywhere, it returns that status. Otherwise it rethrows the original failure untouched. Errors such as AssertionError are not RuntimeExceptions, so they pass straight through as they do today. The finally block still restores the previous manager, and its comment now says the manager comes back whatever the runnable threw.

I considered keeping the catch on SecurityException and checking the message for the "exit " prefix. That ties the test to the text of an exception. It also still misses a wrapped exit. A dedicated type is exact, and because it extends SecurityException, anything that reasons about security exceptions sees no difference. I also considered a boolean result, but the status costs nothing to keep and makes the assertion message and any later check more useful.

In the crash test, the handler call now keeps the returned status and asserts it is not null, with a message saying the handler returned without calling System.exit. With the new lines, when the library reaches System.exit(n), NoExit throws ExitBlocked(n), withoutExit returns n, and the assertion passes. When the handler returns quietly, withoutExit returns null and the test fails with that message. The SecurityException("denied") example now leaves withoutExit unchanged and fails the test where it happened. A RuntimeException whose cause is an ExitBlocked now yields the blocked status instead of failing.

I deliberately do not assert an exit for the two restart presses. Nothing in the test states that restart must exit. The second press in particular comes from a bare intent with no crash details, and the only requirement written for it is that the screen finishes. Those calls keep their present meaning: an exit is tolerated, and the returned value is ignored. The difference is that a non-exit failure from the click now surfaces.

Because withoutExit swaps a JVM-wide setting, the crash test now records System.getSecurityManager() before its first blocked exit. At the very end it asserts that the same manager is installed again. This pins down the finally block across three uses, including the one whose runnable escapes through an exception. If a later change leaves NoExit installed, every following test in the JVM would have exit turned into an exception, and this check names the cause at the source.

No caller outside the class uses withoutExit or NoExit, since both are private. Changing the return type from void to Integer therefore leaves the existing lambda calls compiling as plain statements. The header comment's account of blocking System.exit with a temporary SecurityManager stays true. The first test is not touched.

@@ -56,8 +56,8 @@
     private static final class NoExit extends SecurityManager {
         @Override
         public void checkExit(int status) {
-            // Turns any exit into an exception, which withoutExit catches.
-            throw new SecurityException("exit " + status);
+            // Turns any exit into an ExitBlocked, which withoutExit tells apart from other failures.
+            throw new ExitBlocked(status);
         }
 
         /**
@@ -68,16 +68,38 @@
         }
     }
 
-    private static void withoutExit(Runnable runnable) {
+    /** Thrown by NoExit in place of an exit, carrying the status the code asked to exit with. */
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the runnable with exit blocked and returns the status it tried to exit with, or null if
+     * it returned without exiting. Any other exception, including a SecurityException that is not
+     * a blocked exit, reaches the test.
+     */
+    private static Integer withoutExit(Runnable runnable) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
             runnable.run();
-        } catch (SecurityException exited) {
-            // the library closed the process here
+            return null;
+        } catch (RuntimeException failure) {
+            // The exit may surface wrapped, for example when it happened in a posted runnable.
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ExitBlocked) {
+                    // the library closed the process here
+                    return ((ExitBlocked) cause).status;
+                }
+            }
+            throw failure;
         } finally {
-            // The previous manager comes back even when the runnable throws something other than
-            // SecurityException.
+            // The previous manager comes back whatever the runnable threw.
             System.setSecurityManager(before);
         }
     }
@@ -87,10 +109,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The handler an earlier test's application installed stays JVM-wide (the library then
         // keeps it): install it for this application, as NormeroApplication.onCreate does.
+        SecurityManager managerBefore = System.getSecurityManager();
         Thread.setDefaultUncaughtExceptionHandler(null);
         CustomActivityOnCrash.install(app);
-        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
+        Integer status = withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        // The library exits once it has done its work; a handler that returns instead would leave
+        // the crashed thread running.
+        assertNotNull("the crash handler returned without calling System.exit", status);
         // The handler started the error screen on the application before it tried to exit.
         Intent error = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
@@ -109,5 +135,7 @@
         CustomErrorActivity again = Robolectric.buildActivity(CustomErrorActivity.class, new Intent(app, CustomErrorActivity.class)).setup().get();
         withoutExit(() -> again.findViewById(R.id.restart_button).performClick());
         assertTrue(again.isFinishing());
+        // Every blocked exit put the earlier security manager back.
+        assertSame(managerBefore, System.getSecurityManager());
     }
 }
